When `captureBitmap` hands back null, nothing records why. Today it can be that no image was ever set, that the renderer is not ready, or that the renderer itself produced nothing. The editor that saves the retouched result gets the same bare null in every case, so a failed save cannot be traced. Each null result should leave a log line saying which case happened and what the panel's state was. The values passed to the callback must not change.

`captureBitmap` has three ways of ending in a null result. If `textureView` is null, the callback gets null at once on the caller's thread. Otherwise the work is queued on the GL thread. There the bitmap stays null unless `isReady()`, `renderer != null` and both `imageWidth` and `imageHeight` are positive. Even when all of that holds, `renderer.getResultBitmap()` may itself return null. None of these paths logs anything. The editor view that calls `captureBitmap` to save the result can only see "no bitmap". It cannot tell a missing `setImage`, a renderer still warming up, or a renderer failure apart. The file has no logging at all today, so there is no existing tag or helper to reuse.

I want diagnostics, not a behaviour change. Throwing or handing back a placeholder would break the documented contract that the callback simply gets null, and the caller relies on that contract. I also considered exposing the failure reason through the callback. That would mean changing `ResultCallback` usage across callers, which is far more than this needs. A warning through `android.util.Log`, with a class-level `TAG` next to `MSG_SHOWCURSOR`, is the least invasive fix. The warning records the state that decided the branch: whether a renderer exists, whether it reports ready, and the image size. On success I add a debug line with the captured size, so a log of a working save reads differently from a failing one.

Edge cases need care. When `callback` is null, nothing is delivered, so nothing should be logged. Every log call therefore sits inside the existing `callback != null` checks, and a "delivering null" message is never printed when nothing is delivered. The queued logs run on the GL thread, which is fine for `Log`. The messages read `renderer` and `isReady()` again at log time. Everything happens inside one runnable on that same thread, but `setImage` assigns `renderer` outside it, so the values may not match what the branch just checked. The `bitmap` variable, the condition and the `callback.onResult` calls stay as they are. Only log statements are placed around them, so callers get exactly what they get today.

Two examples show the difference. Suppose `captureBitmap` is called before any `setImage`. `textureView` is null, and the callback receives null on the caller's thread. Today that happens silently. With the new lines, a warning says there is no texture view. Now suppose a 1080×1920 image was set but the renderer is not ready yet. The GL-thread runnable still delivers null. The new log reads "captureBitmap: delivering null, renderer=true, ready=false, size=1080x1920", which points straight at timing rather than a missing image.

A test should pin down that the callback still receives null in all three null cases and a non-null bitmap in the ready case. It should also check that a null callback produces neither a call nor a log. Log output can be checked with a shadowed logger where one is available. The key property is that the results themselves do not change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,8 @@
      */
     protected int brushState = 0;
     protected int currentMode = 0;
+
+    private static final String TAG = "ManualPanel";
 
     protected static final int MSG_SHOWCURSOR = 1001;
 
@@ -252,6 +255,17 @@
                         Bitmap bitmap = null;
                         if (isReady() && renderer != null && imageWidth > 0 && imageHeight > 0) {
                             bitmap = renderer.getResultBitmap();
+                            if (bitmap == null) {
+                                Log.w(TAG, "captureBitmap: renderer returned no result bitmap for "
+                                        + imageWidth + "x" + imageHeight);
+                            } else {
+                                Log.d(TAG, "captureBitmap: captured " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight());
+                            }
+                        } else {
+                            Log.w(TAG, "captureBitmap: delivering null, renderer="
+                                    + (renderer != null) + ", ready=" + isReady()
+                                    + ", size=" + imageWidth + "x" + imageHeight);
                         }
                         callback.onResult(bitmap);
                     }
@@ -259,6 +273,7 @@
             });
         } else {
             if (callback != null) {
+                Log.w(TAG, "captureBitmap: delivering null, no texture view (image not set)");
                 callback.onResult(null);
             }
         }
